The rule for what counts as a missing host name, user name or password is written out three times, once per check, and the detail tracing after storing the login info tests the same trace condition twice. Collapse both so the blank rule lives in one place.

Each of hasHostName, hasUserName and hasPassword repeats the same expression against its own field: the value is non-null and its trimmed length is greater than zero. The three copies agree today, but they can drift apart. If someone changes what "blank" means for one field, the other two would quietly keep the old meaning. Yet hasLoginInfo and the adapter's prompting logic both assume that all three fields are judged by one rule. In setLoginInfo, the two tracing blocks each ask f.isTracing(classOf.Detail) and then print one line, so the same guard is written twice around two adjacent prints.

For the checks, I want a single private static helper that takes the string and applies the null-and-trim test. Each has* method then passes its own field to it. I keep the three public-facing methods and their names, because the adapter and the tests call hasHostName, hasUserName and hasLoginInfo directly. Folding everything into hasLoginInfo would not work, since the adapter checks host and user separately before it decides whether to prompt. The helper stays private so that it adds nothing to what other classes can call.

For the tracing, I merge the two guarded blocks into one guard with both prints inside. They run in the same order as before, host name first and then user name, and the password is still never printed. The only difference is that isTracing is asked once instead of twice. That is a plain query, so the trace output is the same.

Behaviour must not change for any value. A user name of "  " gives false before and after, because trim leaves it empty. Null gives false before and after, because the null test short-circuits. "op" gives true in both cases. After setLoginInfo(null, null, null), hasLoginInfo still returns false, and after setLoginInfo("tec.test", "boss", "pw") it returns true. A test worth keeping would check a whitespace-only value and a null value for each of the three fields, so that the shared rule is covered once per field.

@@ -46,10 +46,6 @@
       if(f.isTracing(classOf.Detail) == true)
       {
          f.print("getHostname():  " + getHostName());
-      }
-      
-      if(f.isTracing(classOf.Detail) == true)
-      {
          f.print("getUserName():  " + getUserName());
       }
       
@@ -82,17 +78,25 @@
 
    static boolean hasHostName()
    {
-      return hostName_ != null && hostName_.trim().length() > 0;
+      return isPresent(hostName_);
    }
 
    static boolean hasUserName()
    {
-      return userName_ != null && userName_.trim().length() > 0;
+      return isPresent(userName_);
    }
 
    static boolean hasPassword()
    {
-      return password_ != null && password_.trim().length() > 0;
+      return isPresent(password_);
+   }
+
+   /**
+    * A value counts as present when it is non-null and not blank after trimming.
+    */
+   private static boolean isPresent(String value)
+   {
+      return value != null && value.trim().length() > 0;
    }
 
    static void setHostName(String hostname)
